Images saved from an article or a page often land in Downloads under names nothing can open. The name is whatever follows the last slash of the URL path. An address ending in a slash therefore gives no name at all, and one that states its type only in the query gives a file with no extension. Saved images should always get a readable, reasonably short name ending in an image extension, taken from the URL where it says, and otherwise .jpg. Characters unsuited to file names should become underscores. Ordinary names like b.jpg should stay as they are.

Saving an image takes the URL, asks java.net.URL for its path and cuts that path at the last slash. The result goes into path and is handed to setDestinationInExternalPublicDir as the location under Downloads. Both the article branch and the page branch do this with the same lines, so whatever is wrong with the name is wrong in both.

The cut works when the path ends in something like b.jpg. It says nothing about what happens when the path does not look like a file. Feed images often come from image services or scripts rather than from static files, so such paths are an ordinary case for this feature.

Take a URL whose path is /photos/42/. Today lastIndexOf finds the final slash, the substring from there is just "/", and path names the Downloads directory rather than a file in it. With a URL that has no path at all, getPath returns an empty string, the index is -1, and path is empty. In neither case does the download have a usable name.

Take next a URL ending in /media/abc?format=png. getPath drops the query, so path becomes /abc. The one part of the address that states the type is thrown away, and the file has no extension. A gallery or file manager that goes by extension probably does not treat it as a picture, even though the bytes are fine.

The new imageFileName starts from Uri.getLastPathSegment instead of a substring. That method ignores a trailing slash, returns the segment decoded, and returns null when there is no segment. For /photos/42/ it gives 42, which carries no extension and has no query to consult, so the saved name is 42.jpg. For /media/abc?format=png the segment is abc and the query supplies the rest, so the name is abc.png. For a bare host the name is image.jpg.

An extension already in the segment is trusted only if it matches IMAGE_EXTENSION in full, ignoring case. So /a/b.jpg?w=2 gives b.jpg, and B.JPG keeps its capitals. A script such as img.php is not an image extension, so the whole segment stays and the result is img.php.jpg. I prefer appending to replacing, because the text after a dot may be a real part of the name, as in photo.v2.

I considered the platform's MimeTypeMap for deciding what counts as an image extension. Its table depends on the Android release, so a newer format could be recognised on one device and come out as cat.avif.jpg on another. A fixed pattern gives the same name everywhere and is easy to check. The price is that a new format has to be added to the pattern by hand.

When the segment gives no type, queryExtension looks at the format and fm parameters, which image services commonly use to name the output type. A value is accepted only if it is itself a known image extension, so format=auto is passed over. The last resort is jpg. That can be wrong for a picture that is really a PNG, but most viewers look at the content once they agree to open the file, and a wrong image extension still serves better than none. Asking the server for its content type would settle it, at the cost of a network request before the download is even queued, which is too much for a tap on a dialog.

Decoding brings its own care. A segment with an escaped slash decodes to one with a real slash, which would point into a subfolder, so slashes, backslashes and the other characters that file systems commonly refuse become underscores. I include the percent sign and the hash because the destination path is, as far as I know, appended to a file URI as already encoded text, where both have a meaning of their own. A segment images%2Fcat.jpg thus becomes images_cat.jpg, and a name with an escaped space is saved with a plain space.

Some services put long tokens in the last segment. File systems generally limit a name to 255 bytes, and a character outside Latin script can take three bytes in UTF-8. Eighty characters is at most 240 bytes, which leaves room for the dot and the extension. Only the part before the extension is cut, so a long name still ends in the right type. If nothing is left in front of the extension, as with a segment of just .png, the name falls back to image.png.

Dropping java.net.URL moves the point where a bad address fails. Today a null or malformed URL throws at new URL(url) and is caught and logged. Afterwards a null one throws in Uri.parse, and one that is not http or https is refused by the constructor of DownloadManager.Request directly below, still ahead of the enqueue. One small difference remains: Uri does not complain about a non-numeric port, so such an address is handed to the download manager and fails there instead. I accept that, since the outcome is a failed save either way.

I keep path as the variable that receives the name, so the rest of each branch stays as it is, including the setDestinationInExternalPublicDir call. The value no longer begins with a slash; that is fine because the argument is a path relative to the Downloads directory. Moving the whole download into one shared method is tempting, but the naming rule is the part that is wrong and the part that must not drift between the two branches, so that is what I share.

The comments need to follow. The one beside the article branch promises a leading slash and the name /b.jpg, which stops being true, so the description moves to the naming method with current examples. The class comment gains a sentence on the names of saved images. Two saves that both fall back to image.jpg rely on the download manager to tell them apart, just as two saves of the same b.jpg do today; I expect it to number them, but that should be checked on the oldest supported release.

A test should pin the name for each kind of address: b.jpg with a query, the trailing slash, the bare host, format=png, format=auto, img.php, an escaped slash, and a segment well over eighty characters with a .webp ending. The last should come out as eighty characters followed by .webp. Since Uri is an Android class, these need an instrumented run or an environment that supplies it. It is also worth saving the same address once from an article and once from a page, to confirm that both produce the same name.

@@ -5,7 +5,8 @@
  * UI after a dialog, saving, viewing or copying an image URL, sharing or copying a share item's
  * text, applying a summary-delete response, resetting WebView zoom, hiding progress and measuring
  * the TopImage element by script. Image actions read the static imageUrl of ArticleFragment or
- * PageFragment, not the payload. Codes 13 and 26 hand this runnable to a ScriptResultCallback.
+ * PageFragment, not the payload, and a saved image always gets a name with an image extension.
+ * Codes 13 and 26 hand this runnable to a ScriptResultCallback.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 import com.obroto.inoreader.activities.ViewImageActivity;
 import com.obroto.inoreader.inotypes.InoFeedArticle;
 
-import java.net.URL;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +37,24 @@
 
 public final class ActionRunnable2 implements Runnable
 {
+	/**
+	 * Extensions that mark a name as an image; matched against the whole extension.
+	 */
+	private static final Pattern IMAGE_EXTENSION = Pattern.compile("jpe?g|jfif|a?png|gif|webp|bmp|svg|ico|tiff?|avif|hei[cf]", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Characters replaced in a saved name: those file systems refuse, and % and #, which have a
+	 * meaning of their own in the destination URI.
+	 */
+	private static final Pattern UNSAFE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|%#\\p{Cntrl}]");
+	/**
+	 * Query parameters in which image servers commonly name the output type.
+	 */
+	private static final String[] FORMAT_KEYS = {"format", "fm"};
+	/**
+	 * Longest name before the extension; 80 three-byte characters still fit a 255-byte limit.
+	 */
+	private static final int MAX_STEM_LENGTH = 80;
+
 	/**
 	 * Chooses the branch in run: codes 1 to 28 have their own case and any other value falls to
 	 * the default dismiss.
@@ -136,15 +155,10 @@
 						PermissionCompat.requestPermissions(host.getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
 					}
 
-					// A null or malformed URL throws here and is caught and logged below.
-					String file = new URL(url).getPath();
-
-					// Keeps the leading slash and drops any query string, so /a/b.jpg?w=2 yields
-					// /b.jpg as the name under Downloads.
-					int index = file.lastIndexOf("/");
-					path = index >= 0 ? file.substring(index) : file;
-
+					// A null URL throws here, and one that is not http or https is refused by the
+					// Request constructor; both are caught and logged below.
 					Uri uri = Uri.parse(url);
+					path = imageFileName(uri);
 
 					DownloadManager.Request request = new DownloadManager.Request(uri);
 					// The download is listed in the Downloads UI and its notification stays
@@ -472,12 +486,8 @@
 						PermissionCompat.requestPermissions(host.getActivity(), new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 100);
 					}
 
-					String file = new URL(url).getPath();
-
-					int index = file.lastIndexOf("/");
-					path = index >= 0 ? file.substring(index) : file;
-
 					Uri uri = Uri.parse(url);
+					path = imageFileName(uri);
 
 					DownloadManager.Request request = new DownloadManager.Request(uri);
 					request.setVisibleInDownloadsUi(true).setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, path);
@@ -669,4 +679,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the name a saved image gets under Downloads, always ending in an image extension:
+	 * /a/b.jpg?w=2 yields b.jpg and /media/abc?format=png yields abc.png.
+	 */
+	private static String imageFileName(Uri uri)
+	{
+		// Decoded and without the query; a trailing slash is ignored and a URL without a path
+		// gives null.
+		String segment = uri.getLastPathSegment();
+		String name = segment == null ? "" : UNSAFE_NAME_CHARS.matcher(segment).replaceAll("_").trim();
+
+		int dot = name.lastIndexOf('.');
+		String stem;
+		String extension;
+
+		if(dot >= 0 && IMAGE_EXTENSION.matcher(name.substring(dot + 1)).matches())
+		{
+			stem = name.substring(0, dot);
+			extension = name.substring(dot + 1);
+		}
+		else
+		{
+			// Any other ending stays part of the name, so /img.php yields img.php.jpg.
+			stem = name;
+			extension = queryExtension(uri);
+		}
+
+		if(stem.isEmpty())
+		{
+			stem = "image";
+		}
+		else if(stem.length() > MAX_STEM_LENGTH)
+		{
+			stem = stem.substring(0, MAX_STEM_LENGTH);
+		}
+
+		return stem + "." + extension;
+	}
+
+	/**
+	 * Returns the image extension named in the query of uri, or jpg when there is none.
+	 */
+	private static String queryExtension(Uri uri)
+	{
+		for(String key : FORMAT_KEYS)
+		{
+			String value = uri.getQueryParameter(key);
+
+			// Values such as auto are no extension and are passed over.
+			if(value != null && IMAGE_EXTENSION.matcher(value).matches())
+			{
+				return value;
+			}
+		}
+
+		return "jpg";
+	}
 }
